The order receipt screen spells out the location of the saved invoice PDF separately where it is downloaded and where it is opened afterwards. If one of them drifts, the download still succeeds but nothing opens. The code that launches the PDF viewer also exists twice, once per Android version range, with the same flags, launch and error toast in each. Please have the folder, the file name and the viewer launch each defined once. Users should notice nothing: same file in Downloads/Gold, same notification title, same viewer behaviour and same message when no PDF app is installed.

The invoice download has two halves that only meet through a path on disk. getInvoice tells DownloadManager where to write the PDF, and the onComplete receiver later rebuilds that path to find the file and open it. Nothing in the code ties the two together except matching string literals and a comment saying the path has to match the one onComplete rebuilds. A comment like that is a sign that the rule belongs in code.

Counting the copies makes the weakness concrete. The expression "Receipt_" + orderId + ".pdf" appears three times: in the receiver, in the request title and in the destination path. The Gold folder is written three times as well, and in two spellings: "/Gold/" appended to an absolute path in the receiver, "Gold" as a child of Folder_filepath in getInvoice, and "/Gold/" again at the front of the destination string.

The failure this invites is a quiet one. If somebody renames the file in getInvoice and forgets the receiver, the download still completes and the notification still shows, but myFile.exists() is false, so onReceive skips the viewer and goes straight to unregistering. There is no toast and no exception to point at the mismatch. I want that mistake to be impossible to make by changing one place only.

The second duplication is inside the receiver. For Build.VERSION_CODES.N and above it builds a content Uri through FileProvider, and below that it uses Uri.fromFile. Those are real differences, and so are the type argument and the read grant. Everything else is repeated: creating the ACTION_VIEW intent, setting FLAG_ACTIVITY_CLEAR_TOP, calling activity.startActivity inside a try, and showing "No Application available to view pdf" in the catch. The version check therefore wraps far more than it needs to.

My plan is one constant for the folder name, RECEIPT_FOLDER, and three small private methods: getReceiptFolder for the directory, getReceiptFileName for the name, and openReceiptPdf for launching the viewer. The receiver then reads as a short sequence: get the folder, create it if needed, look for the file, open it. getInvoice takes the folder, the title and the destination from the same sources.

I consider having a single method return the complete receipt File, but the two sides need different pieces. setDestinationInExternalPublicDir wants a directory type plus a relative path, the title wants only the bare name, and both sides create the folder before dealing with the file. Taking a full File apart again in getInvoice would be more awkward than joining a folder and a name where they are needed, so I keep them separate.

Another option is to drop path matching altogether and remember the id that enqueue returns, so that the receiver could ask DownloadManager about that download. That would probably be more robust, but it changes which broadcasts the receiver reacts to and what it opens. This work is meant to leave behaviour alone, so I leave that idea for a separate decision.

Take order 1024. At present the receiver builds Downloads plus "/Gold/" and then Receipt_1024.pdf inside it, while getInvoice passes "/Gold/" + "Receipt_" + "1024" + ".pdf", which is "/Gold/Receipt_1024.pdf". With the shared pieces, getReceiptFileName gives Receipt_1024.pdf and the destination is "/" + "Gold" + "/" + "Receipt_1024.pdf", the same string character for character. The title is still Receipt_1024.pdf. The receiver's File drops the trailing slash that the old literal carried, but File normalises that away, so it names the same directory.

Now the viewer for that same file. On API 34 the present code asks FileProvider for a content Uri, guesses the type from the .pdf ending, sets the clear-top flag and adds the read permission. openReceiptPdf sets the clear-top flag first and then, in the N branch, sets the same data and type and adds the same grant. On API 23 the intent gets the file Uri, "application/pdf" and only the clear-top flag, before and after. The order of setFlags and addFlags matters, because setFlags replaces whatever is there, so I keep setFlags ahead of the branch.

There is an odd corner when FileProvider.getUriForFile throws. Today the exception is printed, m_Uri stays null, and Objects.requireNonNull then throws a NullPointerException outside any try that would catch it. It is tempting to tidy this up while moving the code, but turning it into a toast or a silent return is a change in what happens, not a removal of duplication. I carry the same steps over, so that case ends exactly as it does now.

The type argument tempts me in the same way. Both branches should end up with a PDF type, since the name always ends in .pdf, and I could pass "application/pdf" in both. I still leave the guess in the N branch, because it also contains the null check just described, and replacing it would mean deciding that question too. The version branch stays slightly longer than the bare minimum, but what remains in it is only what already differs between the two.

Folder creation also differs slightly: the receiver calls mkdirs, which makes missing parents, while getInvoice calls mkdir, which does not. If getReceiptFolder created the directory itself, one side would change and the method would have a side effect that its name does not suggest. So it only returns the File, and each caller keeps its own exists check and creation call. In the receiver I also use separate variables for the folder and the file, because reusing myFile for both obscures which one is being tested.

From the outside nothing moves. The history screen finishes this one through the static activity field, and that field keeps its type and visibility. The new methods and the constant are private, so no other class can come to depend on them. The one comment that needs new wording is the one above the destination, because the path now comes from the same folder and name the receiver uses instead of merely having to agree with it. The imports stay as they are, since every type is still used.

A test should pin the agreement and the two viewer cases. For order 1024, the request title should be Receipt_1024.pdf, the destination should resolve to Downloads/Gold/Receipt_1024.pdf, and the receiver should open exactly that file when it exists and start nothing when it does not. On one API level below 24 and one at or above it, the started intent should carry the expected Uri scheme, type and flags, with the read grant only on the newer one. A launch that throws should still produce the existing toast on both.

@@ -56,6 +56,10 @@
     public static AppCompatActivity activity;
     private ActivityReceiptGoldBinding binding;
     /**
+     * Folder inside the public Downloads directory that holds the saved receipts.
+     */
+    private static final String RECEIPT_FOLDER = "Gold";
+    /**
      * Raw Intent extras: isMudra and isFrom are compared in inIt and onBackPressed, and customerId
      * is sent with the order request and forwarded to the history screen.
      */
@@ -71,46 +75,15 @@
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            File extStore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File myFile = new File(extStore.getAbsolutePath() + "/Gold/");
+            File receiptFolder = getReceiptFolder();
             // mkdirs also creates any missing parent directories; the exists() check below still
             // decides whether anything is opened.
-            if (!myFile.exists())
-                myFile.mkdirs();
-            myFile = new File(myFile, "Receipt_" + orderId + ".pdf");
-
-            if (myFile.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri m_Uri = null;
-                    try {
-                        m_Uri = FileProvider.getUriForFile(activity, getApplication().getPackageName(), myFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent_view = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type is guessed from the extension at the end of the Uri text,
-                    // which is .pdf here.
-                    intent_view.setDataAndType(m_Uri, URLConnection.guessContentTypeFromName(Objects.requireNonNull(m_Uri).toString()));
-                    intent_view.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Without this grant the viewer app could not read the content Uri.
-                    intent_view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        activity.startActivity(intent_view);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Older versions accept a plain file Uri, so no FileProvider or permission
-                    // grant is needed and the type is set directly.
-                    Intent intent_view = new Intent(Intent.ACTION_VIEW);
-                    intent_view.setDataAndType(Uri.fromFile(myFile), "application/pdf");
-                    intent_view.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        activity.startActivity(intent_view);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!receiptFolder.exists())
+                receiptFolder.mkdirs();
+            File receiptFile = new File(receiptFolder, getReceiptFileName());
+
+            if (receiptFile.exists()) {
+                openReceiptPdf(receiptFile);
             }
             // Unregistering here makes the receiver one-shot: a later download needs getInvoice to
             // register it again, and onDestroy tolerates it being already gone.
@@ -294,6 +267,52 @@
     }
 
     /**
+     * Downloads/Gold, where getInvoice saves receipts and onComplete looks for them. The folder
+     * may not exist yet; the callers create it.
+     */
+    private File getReceiptFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RECEIPT_FOLDER);
+    }
+
+    /**
+     * File name of this order's receipt, e.g. Receipt_1024.pdf for order 1024.
+     */
+    private String getReceiptFileName() {
+        return "Receipt_" + orderId + ".pdf";
+    }
+
+    /**
+     * Opens the saved receipt in an installed PDF viewer, or shows a toast when it cannot be
+     * started. Only the Uri, its type and the read grant depend on the Android version.
+     */
+    private void openReceiptPdf(File receiptFile) {
+        Intent intent_view = new Intent(Intent.ACTION_VIEW);
+        intent_view.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri m_Uri = null;
+            try {
+                m_Uri = FileProvider.getUriForFile(activity, getApplication().getPackageName(), receiptFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The MIME type is guessed from the extension at the end of the Uri text, which is
+            // .pdf here.
+            intent_view.setDataAndType(m_Uri, URLConnection.guessContentTypeFromName(Objects.requireNonNull(m_Uri).toString()));
+            // Without this grant the viewer app could not read the content Uri.
+            intent_view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Older versions accept a plain file Uri, so no FileProvider or permission grant is
+            // needed and the type is set directly.
+            intent_view.setDataAndType(Uri.fromFile(receiptFile), "application/pdf");
+        }
+        try {
+            activity.startActivity(intent_view);
+        } catch (Exception e) {
+            Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests an invoice URL for the given order id and hands it to DownloadManager. The receiver
      * is registered before enqueue, so the completion broadcast cannot arrive first. The saved
      * file is named from the orderId field, not the OrderId parameter; the two match because
@@ -313,8 +332,7 @@
                 String invoiceUrl;
                 if (mResponseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     invoiceUrl = mResponseDataModel.getData().getInvoice_url();
-                    String Folder_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                    File files = new File(Folder_filepath, "Gold");
+                    File files = getReceiptFolder();
                     // Makes sure Downloads/Gold exists before DownloadManager is asked to write
                     // into it.
                     if (!files.exists()) {
@@ -325,7 +343,7 @@
                     OrderDetailsGoldActivity.this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     Uri Download_Uri = Uri.parse(invoiceUrl);
                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                    request.setTitle("Receipt_" + orderId + ".pdf");
+                    request.setTitle(getReceiptFileName());
                     request.allowScanningByMediaScanner();
                     // Downloads may use Wi-Fi or mobile data but not roaming, and the notification
                     // stays visible after completion.
@@ -333,9 +351,9 @@
                     request.setAllowedOverRoaming(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                    // This path has to match the one onComplete rebuilds: for example, order 1024
-                    // is saved as Downloads/Gold/Receipt_1024.pdf.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Gold/" + "Receipt_" + orderId + ".pdf");
+                    // Built from the same folder and name that onComplete looks up: for example,
+                    // order 1024 is saved as Downloads/Gold/Receipt_1024.pdf.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + RECEIPT_FOLDER + "/" + getReceiptFileName());
                     downloadManager.enqueue(request);
                 } else {
                     Toast.makeText(activity, mResponseDataModel.getMessage(), Toast.LENGTH_SHORT).show();
